Touch handling in the Rx model base drops events one at a time. Once a touch is delivered, everything in the next 500 ms is discarded, including the release of the same tap, so a model that reacts on press and resets on release can stay stuck in its pressed state. Models need a way to listen to touches in which a gesture is either delivered complete, from press to release, or ignored complete when it follows the previous one too closely. The window should default to today's 500 ms and be adjustable. Existing touch and click listeners must behave as they do now.

The touch helper, addTouchRx, puts throttleFirst straight on the stream of MotionEvents from RxView.touches. That operator knows nothing about gestures. It passes an item, opens a window of 500 ms, drops whatever arrives inside it, and then passes the next item. For clicks this is right, because each click is complete in itself. A touch is a sequence, though, and the meaning of a release depends on the press before it. The comment in the method already admits that move and up events of a delivered touch are lost.

A plain quick tap shows the cost. Say the press comes at 1000 ms, a small move at 1040 and the release at 1090. Under the present lines the consumer receives the press at 1000 and nothing else, since both later events fall inside the window that the press opened. A consumer that dims a bubble on press and restores it on release never gets to restore it. With gesture-wise throttling the same tap delivers all three events.

The opposite fault exists too. Suppose a second press comes at 1400 and is held until 1600. Today the press at 1400 is dropped, being 400 ms after the delivered one, while the release at 1600 is past the window and goes through. The consumer then sees a release whose press it never saw. Under the new rule the decision is taken at 1400 and holds for the whole gesture, so neither event arrives.

So the unit being throttled has to change from the event to the gesture. I want a decision at each ACTION_DOWN: deliver this gesture or not. Every following event simply inherits that decision until the next ACTION_DOWN. This needs two pieces of state, the earliest time at which a new gesture may begin and whether the current one is being delivered. A small stateful Predicate handed to filter carries both, and the rest of the chain keeps the shape the other helpers have.

I considered changing addTouchRx itself, and decided against it. The chat models, such as ChatMessageModel and AgentChatMessageModel, extend this base, and any subclass that uses the helper may well treat each delivered event as one tap. Sending it moves and releases as well would probably make such a consumer fire several times per touch. The new behaviour therefore gets its own method, addTouchGestureRx, and the comment in the old one points to it for anyone who needs the release.

Simply passing a shorter window to throttleFirst does not solve it either. A window short enough to let the release of a fast tap through no longer stops a double tap, and a longer one loses more of the gesture. Grouping the stream with window or groupBy operators could express the idea without a state class, but it is harder to read than one comparison, and nested streams give more places for a subscription to go wrong.

For the clock I use the event's own getEventTime. It is the time the touch happened, in milliseconds, so a busy main thread that handles events late does not distort the distance between two presses. It also makes the rule easy to check, because a test can build MotionEvents with chosen times and needs no scheduler. The existing helper keeps the timing of throttleFirst, so the two may differ slightly under load, which I accept.

The window opens at the press of a delivered gesture, much as throttleFirst opens its window at the delivered item. With 500 ms and a press at 1000, a press at 1499 is ignored and one at 1500 is accepted, because the comparison is greater than or equal. An ignored gesture does not extend the window, so rapid tapping cannot lock the view out indefinitely. After a long press of two seconds the next press is accepted at once, since the window has long passed.

Several fingers need a little care. A second finger arrives as ACTION_POINTER_DOWN, which belongs to the gesture already running and must not trigger a fresh decision. I compare getActionMasked with ACTION_DOWN, so only the first finger starts a gesture. ACTION_CANCEL needs no special branch: like a release, it follows the decision already made, and the consumer of a delivered gesture is told when a parent takes the touch over.

State lives per subscription. Each call builds its own filter, so two views never influence each other, and a model that is bound again starts fresh. If that happens in the middle of a touch, the new subscription sees moves without a press and ignores them until the next ACTION_DOWN. The earlier consumer does not receive an end for that gesture, because its subscription is gone by then. A synthetic cancel at that moment would call into a consumer whose binding is being torn down, so I leave it out and say so in the method's documentation.

A view holds a single touch listener, so subscribing both touch helpers to the same view leaves only the later one active. That follows from the platform and is not new, but with two helpers available someone could now try it, so the documentation should mention it. Ignored gestures are still consumed by the listener, as throttled events are today, because filtering happens after RxView.touches has received the event.

Callers get a short form with the usual window and a form with a millis argument, mirroring the addRxClick pair. The short form should use the same 500 ms as clicks and touches. I give that number one name and use it in all three places, so the defaults cannot drift apart. The value does not change, so addRxClick and addTouchRx keep their timing.

Tests should pin down the filter through the new method. A quick tap must arrive as press, move and release. A second tap inside the window must produce nothing, even when its release falls outside it. Presses at 499 and 500 ms after an accepted one fix the boundary, a second finger must not restart the decision, and moves without a press must stay silent. One check on addTouchRx, that a release 90 ms after the press is still dropped, guards the old behaviour.

@@ -2,6 +2,7 @@
  * Base for Epoxy models whose views are wired with RxJava and RxBinding. Every subscription made
  * through its helpers goes into one CompositeDisposable that unbind clears, so view listeners live
  * only while the model is bound. Errors are printed in debug builds and otherwise ignored.
+ * Touches can be throttled event by event or one whole gesture at a time.
  * beginAnimation makes the next layout change across the activity's content view animate.
  */
 package sa.dalnevan.vm.chat.ui.base;
@@ -36,11 +37,15 @@
 import app.rx.Schedulers;
 import app.rx.android.MainThreads;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 
 public abstract class EpoxyModelWithHolderRx<T extends EpoxyHolder> extends EpoxyModelWithHolder<T> {
+    // Window used by the click and touch helpers that take no millis argument.
+    private static final int DEFAULT_THROTTLE_MILLIS = 500;
+
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
@@ -71,7 +76,7 @@
     public void addRxClick(View view, Consumer<View> consumer) {
         // flatMap replaces each click's Unit with the clicked view, so the consumer receives the
         // view itself; clicks within 500 ms of a delivered one are dropped.
-        compositeDisposable.add(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(RxView.clicks(view).throttleFirst(DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(it -> Observable.just(view))
                 .subscribe(consumer, errorConsumer()));
     }
@@ -83,9 +88,18 @@
 
     public void addTouchRx(View view, Consumer<MotionEvent> motionEventClickListener) {
         // throttleFirst also applies to move and up events, so once a touch is delivered, events
-        // of the same gesture within the next 500 ms are dropped.
-        addDisposable(RxView.touches(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // of the same gesture within the next 500 ms are dropped. Use addTouchGestureRx when the
+        // consumer needs the release as well.
+        addDisposable(RxView.touches(view).throttleFirst(DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(motionEventClickListener, errorConsumer()));
+    }
+
+    /**
+     * Delivers whole gestures: the consumer receives every event from the press to the release or
+     * cancel, or none of them when the press comes within 500 ms of the last delivered press.
+     */
+    public void addTouchGestureRx(View view, Consumer<MotionEvent> motionEventClickListener) {
+        addTouchGestureRx(view, motionEventClickListener, DEFAULT_THROTTLE_MILLIS);
     }
 
     public void beginAnimation(Context context) {
@@ -131,4 +145,43 @@
                 .throttleFirst(millis, TimeUnit.MILLISECONDS)
                 .subscribe(consumer, errorConsumer()));
     }
+
+    /**
+     * Same as the two-argument version, with the window between delivered presses given in millis.
+     * A view has only one touch listener, so use either this or addTouchRx on a view, not both.
+     * If the model is unbound during a gesture, the consumer gets no further events of it.
+     */
+    public void addTouchGestureRx(View view, Consumer<MotionEvent> motionEventClickListener, int millis) {
+        addDisposable(RxView.touches(view)
+                .filter(new GestureThrottle(millis))
+                .subscribe(motionEventClickListener, errorConsumer()));
+    }
+
+    /**
+     * Decides at each press whether the gesture is delivered; all later events of the gesture
+     * follow that decision. It keeps state, so every subscription needs its own instance.
+     */
+    private static class GestureThrottle implements Predicate<MotionEvent> {
+        private final int millis;
+        private long nextGestureTime = Long.MIN_VALUE;
+        // False until the first press, so the rest of a gesture begun before subscribing is dropped.
+        private boolean delivering = false;
+
+        GestureThrottle(int millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public boolean test(@NonNull MotionEvent event) {
+            // Further fingers arrive as ACTION_POINTER_DOWN and belong to the running gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                delivering = event.getEventTime() >= nextGestureTime;
+                if (delivering) {
+                    // Only delivered gestures open a window, so dropped ones don't extend it.
+                    nextGestureTime = event.getEventTime() + millis;
+                }
+            }
+            return delivering;
+        }
+    }
 }
